Every save of the start list writes straight over the one file on external storage. If the write fails partway, the file is left holding only part of the list, and the next launch loads that truncated list as if it were complete. There is also no way back: re-importing a list or an accidental change, once saved, replaces the previous list for good. Saving should never leave a half-written start file behind, the list that was on disk before the latest save should be kept, and the app should be able to bring it back and load it.

Today `saveToFile` opens a `FileWriter` on `STARTFILE` itself with append set to false. That truncates the file the moment the writer is created, before a single entry has been written. It then writes each entry's `getRowCSV` line. If an `IOException` occurs anywhere in that loop, the catch block only prints the stack trace and the method falls through to `return false`. Whatever was written up to that point stays in the start file, and the previous contents are already gone. The constant `TMPSTARTFILE` ("list_temp") is declared next to the file names but nothing in the class uses it, so the class already names a temporary file that the save path ignores.

Take a list of ten entries where the write fails after three lines. Under the present code the start file then contains exactly those three lines. The next `loadStartListFromfile` clears `startersList`, parses three valid lines, finds the size greater than zero, sorts and returns true. The caller has no hint that seven starters are missing. Under the new code the ten lines go to the temporary file first. The failure deletes that file and returns false, and the start file still holds whatever the last successful save wrote.

The second gap is the lack of any history. I know that the import flow clears `startersList`, adds the downloaded entries and calls `saveToFile`, and the list and clock screens save too. Any of these permanently replaces the list that was on disk. Keeping exactly one previous generation is cheap and covers the common mistake of importing the wrong event or saving an unwanted change.

So the save becomes three steps. First the entries are written to `TMPSTARTFILE` in the same folder, with the same writer, the same line format and the same flush and close. Second, if a start file exists, any old backup is deleted and the current start file is renamed to a new `BACKUPSTARTFILE` ("sime_start_list.bak"). Third, the temporary file is renamed to `STARTFILE`. All three files sit in `STARTFOLDER`, so every rename stays within one directory. Only when the last rename succeeds does the method return true, which is the same meaning true had before.

I considered keeping a direct write to the start file and only copying the old file aside beforehand. That still leaves the real start file half-written on failure, so it fixes only the history half of the problem. Writing to the temporary file and renaming fixes both halves with the same files. The stored format does not change. Each line is still `getRowCSV` plus "\n", and `loadStartListFromfile` still reads only `STARTFILE`, so existing saved lists load exactly as before.

The failure paths need care. If the old backup cannot be deleted, or the current start file cannot be moved aside, I delete the temporary file and return false. The start file is then untouched. If the final rename of the temporary file fails after the old file has already become the backup, the start file would be missing. In that case I rename the backup back to `STARTFILE`, but only when this save moved it (tracked by a local flag). Otherwise an older backup from an earlier save would be promoted by mistake. Either way the method falls through to the existing `return false`. The empty-list guard is unchanged, so an empty list still touches no file at all, and that now includes the backup.

Restoring gets its own public method, `restoreBackup`, placed after `saveToFile`. It returns false if there is no backup. Otherwise it swaps the two files through the temporary name: the current start file goes to `TMPSTARTFILE`, the backup goes to `STARTFILE`, and the temporary file becomes the new backup. Calling it twice therefore returns to the list it replaced. A stale temporary file is deleted first, and if that fails the method gives up. If the backup cannot be moved into place, the start file is moved back. After a successful swap it calls `loadStartListFromfile` and returns that result. A backup with no valid lines leaves `startersList` empty and gives false, the same rule loading already applies. When there was no start file to move aside, the swap leaves no new backup behind.

For example, suppose `saveToFile` is called with list A and then with list B. After the first save the folder holds only the start file with A. After the second, the start file holds B and the backup holds A. `restoreBackup` then leaves A in the start file and B in the backup, and `startersList` holds A sorted by `StarterDataSort`. Under the present code the second save leaves only B, and nothing can recover A.

Comments have to follow. The class header says saving writes the lines back to the same file, which is no longer literally true. It needs to mention the temporary file, the backup and restoring. The `saveToFile` Javadoc gains the backup and failure behaviour, and the inline comment about `FileWriter` replacing contents now refers to the temporary file. The comment on `startersList` stays accurate, because restoring fills the list through `loadStartListFromfile`. No existing caller changes: `saveToFile` keeps its signature and return meaning, and nothing else is renamed.

A test should run against the external storage root that the existing tests already use. It should save two different lists, check that the start file has the second list and the backup the first, then call the restore and check the file contents and `startersList`. It should also check that a restore with no backup present returns false and leaves the list alone. Finally it should check that saving an empty list creates neither a backup nor a temporary file, and that no `TMPSTARTFILE` is left behind after a successful save.

@@ -3,7 +3,9 @@
  * moves the starter list to and from a semicolon-separated text file in a folder on external
  * storage. Loading reads the file line by line, turns each line into a StarterData entry through
  * fromStringLine, and sorts the list with StarterDataSort. Saving writes each entry's getRowCSV
- * text back to the same file, one per line.
+ * text, one per line, to a temporary file in the same folder and only then moves it over the start
+ * file, so a failed write never leaves a half-written list behind. The file replaced by a save is
+ * kept as a backup, which restoreBackup can put back in place and load.
  */
 package com.galrerex.starterclock;
 
@@ -28,6 +30,7 @@
     public static final String STARTFOLDER = "galrerex_sclock";
     public static final String STARTFILE = "sime_start_list.txt";
     public static final String TMPSTARTFILE = "list_temp";
+    public static final String BACKUPSTARTFILE = "sime_start_list.bak";
     public static final String STARTFILE_FOLDER = "galrerex_sclocksime_start_list.txt";
 
     /**
@@ -141,7 +144,8 @@
 
     /**
      * An empty list returns false without touching the file, so an existing file is never
-     * overwritten with nothing.
+     * overwritten with nothing. The list previously on disk becomes the backup; if writing or
+     * moving the new list fails, the start file keeps its previous contents and false is returned.
      */
     public static boolean saveToFile() {
         if (startersList.size() > 0) {
@@ -154,10 +158,12 @@
             // The folder must exist, or be created, and be writable; otherwise the method falls
             // through to false.
             if(success && startFolder.canWrite()) {
-                File tmpOut = new File(startFolder.getAbsolutePath(), DataModels.STARTFILE);
+                File tmpOut = new File(startFolder.getAbsolutePath(), DataModels.TMPSTARTFILE);
+                File startfile = new File(startFolder.getAbsolutePath(), DataModels.STARTFILE);
+                File backup = new File(startFolder.getAbsolutePath(), DataModels.BACKUPSTARTFILE);
                 try {
-                    // Passing false to FileWriter replaces the file's previous contents instead of
-                    // appending to them.
+                    // Passing false to FileWriter replaces the temporary file's previous contents
+                    // instead of appending to them.
                     FileWriter out = new FileWriter(tmpOut, false);
 
                     for (int i = 0; i < DataModels.startersList.size(); i++) {
@@ -167,13 +173,65 @@
 
                     out.flush();
                     out.close();
-                    return true;
                 } catch (IOException el) {
                     el.printStackTrace();
-                }
+                    tmpOut.delete();
+                    return false;
+                }
+
+                // The list on disk before this save becomes the backup. If it cannot be moved
+                // aside, the start file is left as it was and the save fails.
+                boolean movedOld = false;
+                if (startfile.exists()) {
+                    if ((backup.exists() && !backup.delete()) || !startfile.renameTo(backup)) {
+                        tmpOut.delete();
+                        return false;
+                    }
+                    movedOld = true;
+                }
+                if (tmpOut.renameTo(startfile)) {
+                    return true;
+                }
+                // Put the previous list back so the start file is not left missing.
+                if (movedOld) {
+                    backup.renameTo(startfile);
+                }
+                tmpOut.delete();
             }
         }
 
         return false;
     }
+
+    /**
+     * Puts the list replaced by the last saveToFile back in place and loads it. The current start
+     * file becomes the new backup, so calling this twice returns to the list it replaced. Returns
+     * false when there is no backup or it cannot be moved in place; otherwise returns what
+     * loadStartListFromfile returns for the restored file.
+     */
+    public static boolean restoreBackup() {
+        File startFolder = new File(Environment.getExternalStorageDirectory() + File.separator + STARTFOLDER );
+        File startfile = new File(startFolder, DataModels.STARTFILE);
+        File backup = new File(startFolder, DataModels.BACKUPSTARTFILE);
+        File tmpSwap = new File(startFolder, DataModels.TMPSTARTFILE);
+
+        if (!backup.exists()) {
+            return false;
+        }
+        if (tmpSwap.exists() && !tmpSwap.delete()) {
+            return false;
+        }
+        if (startfile.exists() && !startfile.renameTo(tmpSwap)) {
+            return false;
+        }
+        if (!backup.renameTo(startfile)) {
+            tmpSwap.renameTo(startfile);
+            return false;
+        }
+        if (tmpSwap.exists()) {
+            tmpSwap.renameTo(backup);
+        }
+
+        return loadStartListFromfile();
+    }
 }
